The download screen can claim a skin is downloaded when its PNG has since been deleted from the Downloads folder, for example through a file manager. Tapping the button then launches a viewer on a missing file. The label should track what is really on disk, so the next tap downloads again.

`downloadStatus` is decided once, by the folder scan that `onCreate` starts, and after that only by a successful download. `openDownloadedFile` trusts that label. It sets `awaitingReturn`, builds `Downloads/<folder>/<skinId>.png`, gets a content URI from FileProvider and starts an ACTION_VIEW intent without checking that the file exists. If the user deletes 42.png while this screen is in the background, returning leaves the label at "Downloaded". A tap then takes the open-file path in `handleDownloadAction`. The viewer gets a URI for nothing, and the screen still marks itself as awaiting a return from the viewer, which also switches the app-wide ad flag off in `onPause`.

I want two safeguards. The first is in `openDownloadedFile` itself. When the target is not a regular file, it puts `downloadStatus` back to the download label, updates `statusText` and returns before `awaitingReturn` is set. Nothing is launched, and the next tap goes through `handleDownloadAction` again, premium gate included. I could start a new download directly from there, but `openDownloadedFile` is also reached from `onDoneClick` while the dialog is open, and starting a download there would fight the dismiss that follows. The second safeguard is in `onResume`. It reruns `scanDownloadsAsync` so the label matches the disk after the user comes back from another app. The analytics event is still logged first, as before.

Rescanning while a download is running could find the partly written PNG and report it as downloaded. So `onResume` only rescans when the dialog is null or not showing. The dialog stays open from the start of a download until the user presses Done or the close button, or the download fails. On the first start, `onResume` triggers a second scan right after the one from `onCreate`. Both produce the same label, so that is harmless. A test should delete the PNG after a simulated download and then resume the activity. It should assert that `statusText` reads the download label, that tapping does not start any activity, and that the dialog is not showing.

Take skin 42 with status "Downloaded" and 42.png deleted. Today a tap fires ACTION_VIEW on a URI for the missing file and sets `awaitingReturn`. With the new lines, the scan in `onResume` already relabels the button "Download". Even without that scan, a tap only logs the view event, resets the label and returns.

@@ -505,10 +505,18 @@
 
     private void openDownloadedFile() {
         AnalyticsTracker.INSTANCE.logEvent(RBSH_DownloadActivity.this, "click_btn_view");
-        awaitingReturn = true;
         File folder = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS + "/" + getString(ResourceKeys.FOLDER_NAME));
         File file = new File(folder, skin.getSkinId() + ".png");
+        // The file may have been deleted outside the app since the last scan. Fall back to the
+        // download label so the next tap downloads it again instead of opening a viewer on
+        // nothing.
+        if (!file.isFile()) {
+            downloadStatus = getString(ResourceKeys.DOWNLOAD);
+            binding.statusText.setText(downloadStatus);
+            return;
+        }
+        awaitingReturn = true;
         Uri contentUri = FileProvider.getUriForFile(
                 this,
                 getApplicationContext().getPackageName() + ".provider",
@@ -678,6 +686,12 @@
         // Refreshes the purchase list, because the premium screen or the bottom sheet may have
         // changed it while this screen was in the background.
         purchasedSkinIds = purchaseManager.getPurchasedSkinIds();
+        // Rescans the folder so the label follows files removed while this screen was in the
+        // background. Skipped while the dialog is up, since a partly written file would then
+        // count as downloaded.
+        if (dialog == null || !dialog.isShowing()) {
+            scanDownloadsAsync();
+        }
         // Back from the viewer: the flag is reset and app-wide ads are enabled again.
         if (awaitingReturn) {
             awaitingReturn = false;
